Every cell of this type listens for "can_execute_action" events, and each event flips the shared click flag of every such cell alive at once. A screen that shows two kinds of action cells, for example one list whose actions are paused while another stays usable, cannot block only some of them. Cells should be able to join a named group through an "actionGroup" key in their data. A "can_execute_action" event should then be able to name a group and reach only those cells. Events carrying a bare Boolean must keep reaching every cell exactly as today.

Today the cell keeps one flag, canExecuteAction, that starts true and is written from two places. setData writes it when the data holds a "canExecuteAction" key. onCanExecuteEvent writes it whenever an event of type "can_execute_action" arrives. The click listener reads the flag at click time. When it is true the click goes to Library.handleClick. When it is false the cell posts "could_not_execute_action". Because every instance registers with the event bus in its constructor, one posted event reaches all of them. The event carries no way to say which cells it is meant for.

That is the gap. The only payload the handler understands is a Boolean, cast with (boolean) event.getExtraData(). A poster has no means to target a subset. A screen with two independent lists of these cells has to choose between blocking everything and blocking nothing. Any richer payload, such as a map, fails at that cast in every subscriber.

The cell needs an identity that the event can match against. The natural source is the data the renderer already hands to setData, since that map is how the cell learns everything else about itself. I read an "actionGroup" entry from it and keep it in a new field, mActionGroup, as a string. I use toString() on whatever value is there, so a numeric group in the data still matches a numeric group in an event. Absence becomes null.

For the event side, I keep the existing protocol intact and widen it. If the extra data is a Map, I treat it as a scoped payload holding "actionGroup" and "canExecuteAction" entries. Otherwise the old path runs unchanged: a bare Boolean still reaches every cell, and anything else still fails at the same cast as before. I keep that comment, reworded so it says the bare value reaches every cell. A Map never reached the old cast successfully, so giving maps a meaning breaks no poster that works today.

I considered the other obvious route, a second event type such as a group-specific event name. That would mean a second @Subscribe method, or string building of event types, and posters would need to learn a new type. Reusing "can_execute_action" with a structured payload keeps one event that already means "change whether this action may run". It also keeps the single handler as the one place where the flag changes from outside.

The scoped rules live in a small private method. If the map lacks a "canExecuteAction" entry, nothing changes; I would rather ignore a malformed payload than guess a value, and I do not want to rely on what Utils.toBoolean makes of null. If the map names no group, or the group is null, it reaches every cell, just like a bare Boolean. If it names a group, only cells whose mActionGroup equals the group's string form apply it. An ungrouped cell, whose mActionGroup is null, never matches a named group. The value goes through Utils.toBoolean, the same conversion setData already uses for the data key, so "false" as a string or a Boolean behave alike in both places.

There is an asymmetry I am choosing on purpose. setData leaves canExecuteAction alone when its key is absent, and I keep that. The group, however, is reset to null whenever a new data map lacks "actionGroup". The group describes which data the cell shows, and these views are likely recycled by the renderer. A cell rebound to an ungrouped item should not keep answering to the previous item's group. A null buttonData still returns early before anything is touched, so the group survives that case, as the flag does.

Posters need to spell the payload the same way cells read it. So I add two public constants, EXTRA_ACTION_GROUP and EXTRA_CAN_EXECUTE_ACTION. Their values are the literals "actionGroup" and "canExecuteAction". The second already serves as a data key, which is harmless since the meaning matches. I also add a static scopedCanExecutePayload(group, canExecute) that returns a HashMap with both entries, so a caller builds the map in one call instead of repeating keys. A getter, getActionGroup(), exposes the current group. That helps tests and any code that must decide what to post for a given cell. All of these sit beside the existing CHECK_FOOTERS constant or after setEnabled, and none of the existing names change.

Take two cells, A bound with {"actionGroup": "cart"} and B bound with {"actionGroup": "wishlist"}. Both start with canExecuteAction true. Under the present lines, posting a "can_execute_action" event with extra data false sets the flag to false on A and B. A later click on B posts "could_not_execute_action" instead of calling handleClick. Posting the map {"actionGroup": "cart", "canExecuteAction": false} fails at the cast in both subscribers, and neither flag changes. With the new lines, the bare false still blocks both. The map sets A's flag to false and leaves B's true, so a click on B goes to Library.handleClick with its buttonData as before.

A second example covers rebinding. Cell A, once in group "cart", is later bound with data that has no "actionGroup" key and no "canExecuteAction" key. Its mActionGroup becomes null while its flag keeps whatever value it had. A following map payload naming "cart" no longer touches it. A map with no group still does.

The class comment at the top describes the event as writing one shared flag. That stays true, but it needs a sentence on how bare and map payloads differ in reach, so I add one there. The field comment on canExecuteAction, "the last write wins", still holds, because scoped events are just one more writer of the flag. The new field gets its own short comment. The header's imports need java.util.Map for the instanceof check and the cast.

A test should pin several cases. A bare Boolean event still changes every instance. A map with a matching group changes only matching cells, and one with a non-matching group changes none. A map without a group changes all. A map missing the "canExecuteAction" entry changes nothing. Rebinding without "actionGroup" clears the group. The test should also check that scopedCanExecutePayload produces a map that round-trips through the handler. It is worth asserting that a non-map, non-Boolean payload still fails as before, so the old contract is visibly kept. Finally, a group written as the number 7 in data and "7" in the event should match, since both sides compare string forms.

@@ -2,6 +2,8 @@
  * Wraps a single dynamic button in a renderable cell whose clicks can be blocked. Each constructor
  * registers the view with the event bus. Both "can_execute_action" events and the
  * "canExecuteAction" data key write one shared flag, which is read when the button is clicked.
+ * A "can_execute_action" event whose extra data is a bare Boolean reaches every cell; one whose
+ * extra data is a map naming an "actionGroup" reaches only cells whose data named the same group.
  * Allowed clicks go to Library.handleClick, and blocked ones post "could_not_execute_action". The
  * button is looked up in onFinishInflate, so setData and setEnabled must come after inflation.
  */
@@ -16,6 +18,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,12 @@
      * Starts true, so clicks work until an event or the data says otherwise; the last write wins.
      */
     private boolean canExecuteAction = true;
+
+    /**
+     * Group named by the "actionGroup" data key, or null when the data names none. Scoped
+     * "can_execute_action" events only reach cells in the group they name.
+     */
+    private String mActionGroup;
 
     public RenderableCellActionButtonRight(Context context) {
         super(context);
@@ -55,9 +64,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanExecuteEvent(NitroEvent event) {
         if ("can_execute_action".equals(event.getEventType())) {
-            // The extra data must be a non-null Boolean; anything else fails at this cast.
-            canExecuteAction = (boolean) event.getExtraData();
+            Object extraData = event.getExtraData();
+            if (extraData instanceof Map) {
+                applyScopedCanExecute((Map<?, ?>) extraData);
+            } else {
+                // A bare value reaches every cell. It must be a non-null Boolean; anything else
+                // fails at this cast.
+                canExecuteAction = (boolean) extraData;
+            }
         }
+    }
+
+    /**
+     * Applies a scoped "can_execute_action" payload. A map without a group reaches every cell, like
+     * a bare Boolean; a map naming a group only reaches cells in that group. A map without a
+     * "canExecuteAction" entry leaves the flag as it is.
+     *
+     * @param payload the event's extra data
+     */
+    private void applyScopedCanExecute(Map<?, ?> payload) {
+        if (!payload.containsKey(EXTRA_CAN_EXECUTE_ACTION)) return;
+        Object group = payload.get(EXTRA_ACTION_GROUP);
+        if (group != null && !group.toString().equals(mActionGroup)) return;
+        canExecuteAction = Utils.toBoolean(payload.get(EXTRA_CAN_EXECUTE_ACTION));
     }
 
     /**
@@ -81,6 +110,10 @@
         // nothing to set up without data
         if (buttonData == null) return;
         DynamicViewContainerHelper.applySectionContents(this, buttonData);
+
+        // The group belongs to this data, so a rebind without the key leaves the cell ungrouped.
+        Object actionGroup = buttonData.get(EXTRA_ACTION_GROUP);
+        mActionGroup = actionGroup != null ? actionGroup.toString() : null;
 
         if (buttonData.containsKey("canExecuteAction")) {
             // Only a present key changes the flag; without it, the value from an earlier event or
@@ -114,9 +147,40 @@
 
     public static final String CHECK_FOOTERS = "checkFooters";
 
+    /**
+     * Data key, and scoped event payload key, naming the group a cell belongs to.
+     */
+    public static final String EXTRA_ACTION_GROUP = "actionGroup";
+
+    /**
+     * Scoped event payload key holding the new value of the flag.
+     */
+    public static final String EXTRA_CAN_EXECUTE_ACTION = "canExecuteAction";
+
+    /**
+     * Builds the extra data for a "can_execute_action" event that only reaches one group.
+     *
+     * @param group      the group to reach, or null to reach every cell
+     * @param canExecute whether clicks in that group may run their action
+     * @return the payload to post with the event
+     */
+    public static HashMap<String, Object> scopedCanExecutePayload(String group, boolean canExecute) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put(EXTRA_ACTION_GROUP, group);
+        payload.put(EXTRA_CAN_EXECUTE_ACTION, canExecute);
+        return payload;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mDynamicButton.setEnabled(enabled);
     }
+
+    /**
+     * @return the group named by the last data given to this cell, or null when it named none
+     */
+    public String getActionGroup() {
+        return mActionGroup;
+    }
 }
